Pausing a download that is already running does not work reliably. The running task only notices the pause after its next read returns data, so if the server stalls, or the request is still connecting, the pause has no effect until bytes arrive, which may be never. If the connection then breaks, the user sees a failure instead of the pause they asked for. A pause on a running download should stop it promptly and always be reported as a pause. The saved sizes must still match the bytes on disk so the download can resume later.

Today pause and execute share the task's lock. pause sets paused and, if the task has not started, takes it off the queue and ends it itself. If the task has started, pause only sets the flag and returns. From then on, the only thing that reacts to the flag is the check inside the read loop. That check runs after in.read has returned a chunk. So the running task learns of the pause only when the server delivers more data.

That is the weakness. execute opens the connection without any connect or read timeout, so getResponseCode and in.read can block for as long as the socket stays open. Take a file with 1000 bytes on disk. The server answers 206 with 9000 more bytes, sends 4000 of them, and then stops sending without closing the socket. bean.currentSize is 5000 and the file holds 5000 bytes. The user taps pause. paused becomes true, but the thread is parked in in.read and stays there. No DOWNLOAD_PAUSE is sent, the task stays in VSDownloadServer.tasks, and the user sees no change at all.

If the socket is eventually reset, in.read throws. The catch block logs a warning and ends the task with DOWNLOAD_FAIL, even though the user had already paused it. The same happens when the pause lands while getResponseCode is still waiting on a slow server. Either the request keeps going until the first chunk arrives, or it fails and is reported as a failure.

The fix is for pause to cut the running connection itself, and for execute to treat whatever that causes as a pause. HttpURLConnection.disconnect closes the underlying socket. On the platform this probably makes a blocked read or connect throw an IOException on the downloading thread straight away. That is the only handle the task has on a thread it does not own, since DownloadQueue runs execute.

I considered interrupting the thread instead. A blocking socket read does not react to interrupts, and the task has no reference to the thread anyway. I also considered adding connect and read timeouts. They would bound the stall, but a pause would still wait for the timeout. A stalled download that nobody paused would also become a failure, which changes behaviour beyond what this problem needs. Closing the connection from pause is direct and touches only the pause path.

The task therefore needs to remember its connection. I add a private field, guarded by the same lock that already guards started and paused. execute publishes the connection inside a synchronized block right after openConnection, which does not yet touch the network. It then checks paused before doing anything that can block. pause, under the lock, sets paused and reads the field, then calls disconnect outside the lock so a slow close never holds the lock.

The lock ordering is what makes this airtight. If pause takes the lock before execute publishes the connection, it finds null and does nothing more. execute then sees paused at its check, ends the task with DOWNLOAD_PAUSE and returns, and the finally block disconnects the unused connection. If pause takes the lock after publication, it finds the connection and closes it, and execute fails fast in whatever call it is blocked in. A pause that arrives before started is set behaves exactly as today: the task leaves the queue and pause ends it.

On the execute side, the catch block now asks whether paused is set. If it is, the exception is the one pause caused, so the task ends with DOWNLOAD_PAUSE and no warning is logged. Otherwise it logs and ends with DOWNLOAD_FAIL as before.

A closed connection may not always surface as an exception. Some stream implementations report end of stream instead. That would drop out of the loop and mark the file complete at progress 100, which would be wrong. DownloadTaskStore.loadInto skips beans at 100, so the half file would never resume. After the loop I therefore add a check: if paused is set and either the length is unknown or currentSize is still below totalSize, the task ends with DOWNLOAD_PAUSE.

If the body was really complete, currentSize equals totalSize and the task still finishes normally even with the flag set. The unknown-length case leans toward pause, because a false completion loses data for good while a false pause only costs a resume. The cost is one edge case: a body of unknown length that truly ended just as the user paused will ask for a range past the end on resume, and that request can fail.

The sizes stay consistent on every pause path. The loop writes a chunk and adds it to bean.currentSize in consecutive statements, and a disconnect can only interrupt the next read. So the file length equals currentSize whenever the exception fires, and end saves the bean before reporting. In the example above, the new code makes pause close the socket and in.read throw. The catch block sees paused and saves the bean with currentSize 5000 against a 5000-byte file. The next run asks for bytes=5000- as the resume comment describes.

If the pause lands during getResponseCode, the exception comes before totalSize and currentSize are reassigned. The bean keeps its previously saved sizes, which matches what the failure path did before. The finally block clears the field under the lock before disconnecting. That way a late pause on a finished task does not disconnect a stale connection, although doing so would be harmless.

I also have to mend the comments the change makes false. The header says a task is ended by the read loop once it is running; it is now ended by execute wherever it happens to be. The pause javadoc says a running task stops at its next read, and that is no longer the whole story. The comment in the loop about checking before writing is still true and stays. Callers keep the same API: VSDownloadServer still calls pause and DownloadQueue still calls execute, and the new field is private.

A test should serve a response that sends headers and part of the body and then stalls. It starts execute on one thread and calls pause from another, then expects a prompt DOWNLOAD_PAUSE broadcast and no DOWNLOAD_FAIL. It should also check that the file length equals the saved currentSize. A second case should pause between execute setting started and the request being made, and expect a single pause report with no network traffic. A third should finish a known-length download with the flag set at the last chunk and still get DOWNLOAD_ED.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file over HTTP into its bean's path, resuming from the bytes already on disk. It
  * reports start, progress and end by broadcast and saves the bean when it ends. pause and execute
- * share one lock, so a task is ended once: by pause while it is still queued, or by the read loop
- * once it is running.
+ * share one lock, so a task is ended once: by pause while it is still queued, or by execute once it
+ * is running, even when pause has closed its connection to stop a blocked connect or read.
  */
 package app.download;
 
@@ -38,6 +38,11 @@
     public final long order = SEQUENCE.incrementAndGet();
     public boolean started;
     public volatile boolean paused;
+    /**
+     * The running request, set by execute under the lock so pause can close it while a connect or
+     * read is blocked; null before the request is made and after it ends.
+     */
+    private HttpURLConnection connection;
 
     public DownloadTask(Context context, VSDownloadFileBean bean) {
         this.context = context;
@@ -50,17 +55,27 @@
     }
 
     /**
-     * A queued task leaves the queue and reports the pause here; a running one stops at its next
-     * read and reports it there.
+     * A queued task leaves the queue and reports the pause here; a running one has its connection
+     * closed, so a blocked connect or read gives up at once, and execute reports the pause.
      */
     public void pause() {
         // If execute has not started yet, it will return at its own check, so pause ends the task
         // here.
+        boolean queued;
+        HttpURLConnection running;
         synchronized (this) {
             paused = true;
-            if (started) {
-                return;
+            queued = !started;
+            running = connection;
+        }
+        if (!queued) {
+            // Closed outside the lock; the blocked call in execute then throws and, seeing paused,
+            // reports the pause instead of a failure. A null connection means execute has not
+            // published it yet and will see paused before it connects.
+            if (running != null) {
+                running.disconnect();
             }
+            return;
         }
         DownloadQueue.getInstance().remove(this);
         end(DownloadReceiver.DOWNLOAD_PAUSE);
@@ -79,6 +94,15 @@
             File file = new File(bean.filePath);
             long done = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(bean.url).openConnection();
+            // Published under the lock: a pause before this point is seen just below, one after it
+            // finds the connection and closes it.
+            synchronized (this) {
+                this.connection = connection;
+            }
+            if (paused) {
+                end(DownloadReceiver.DOWNLOAD_PAUSE);
+                return;
+            }
             // With 1000 bytes on disk the request asks for bytes=1000-.
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -121,13 +145,28 @@
                     }
                 }
             }
+            // A connection closed by pause can also look like the end of the body. A paused task
+            // that has not reached its known length, or whose length is unknown, is a pause and not
+            // a finished file.
+            if (paused && (bean.totalSize == 0 || bean.currentSize < bean.totalSize)) {
+                end(DownloadReceiver.DOWNLOAD_PAUSE);
+                return;
+            }
             // Set even when the length was unknown; DownloadTaskStore.loadInto skips beans at 100.
             bean.progress = 100;
             end(DownloadReceiver.DOWNLOAD_ED);
         } catch (Exception e) {
-            Log.w(TAG, "download " + bean.fileKey + " failed", e);
-            end(DownloadReceiver.DOWNLOAD_FAIL);
+            // pause closes the connection of a running task, so the failure it causes is a pause.
+            if (paused) {
+                end(DownloadReceiver.DOWNLOAD_PAUSE);
+            } else {
+                Log.w(TAG, "download " + bean.fileKey + " failed", e);
+                end(DownloadReceiver.DOWNLOAD_FAIL);
+            }
         } finally {
+            synchronized (this) {
+                this.connection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
